The amount for a punch confirmation is sent exactly as the user typed it. A price left as "12." or ".5" goes out in that half-typed form, and a lone "." still asks the server for a confirmation number. A confirmation should carry a proper number: plain decimal amounts should be sent complete, with surrounding spaces and needless leading zeros gone and typed decimals kept. Text without any digit should be reported to the caller as "Invalid amount", with no request made. Missing, blank and any other amounts must go out as today.

setAmount copies its argument straight into the amount field, and bookPunchCost hands buildParamsMap() to bookPunchConfirm without looking at that field. Nothing between the two asks whether the text is a finished number. PunchCostFrag passes binding.priceEdit.getText().toString(), which is whatever stands in the input at that moment, so an unfinished entry is an ordinary input here and not an exotic one.

Two kinds of text matter. The first is a number that is clear in meaning but incomplete in form, such as "12.", ".5" or "007". The second has no number in it at all, such as "." or "-". Today both are treated alike: they are stored and sent. For the first kind the server has to guess at a form it may or may not accept, and for the second kind there is nothing to confirm, so the request is pointless from the start.

For the first kind I want the setter to store the finished form. Doing it in setAmount keeps the field and the outgoing value identical, and both fragments that use this class benefit without touching their own code. PunchUserShowcQRFrag passes a price through the same setter, so fixing only the price input in one fragment would leave the other path open. Rewriting the map after buildParamsMap() is the other obvious spot, but that would tie this class to the key and value types of a map built elsewhere, which is a worse dependency than one call in the setter.

BigDecimal does the conversion, because it keeps the decimals that were typed. A double would turn "12.50" into "12.5" and could bring in rounding, and a price should not change that way. With new BigDecimal(text).toPlainString(), "12." becomes "12", ".5" becomes "0.5", "007" becomes "7", and "12.50" stays "12.50". An ordinary "12" comes out as "12", so normal bookings carry the value they carry now.

I only convert text that matches a narrow pattern: ASCII digits with at most one point and at least one digit. BigDecimal on its own also accepts exponents, and a pasted "1e999999999" would make toPlainString() try to build an enormous string. The pattern keeps such input away from it, and it also means the constructor cannot throw for anything that reaches it, so no catch block is needed. Spaces around the number are trimmed before the match, so " 12 " is stored as "12".

Anything outside the pattern is returned untouched, including its spaces. A price with a currency sign or a thousands separator, such as "1,200", may be something a caller passes on purpose, and I have no ground for deciding here that the server refuses it. It keeps going out as "1,200". The same holds for signed numbers like "-5": whether that is acceptable remains the server's decision. A null amount is accepted by the setter today, so it has to stay accepted, and the conversion returns null for it before trimming.

For the second kind I check at the top of bookPunchCost, before the observable is created. If the amount has text but not one digit, the listener gets "Invalid amount" through onText and the method returns. onText is the right channel, since the class comment already gives it every outcome other than status 0. Throwing from setAmount would be harsher: the fragments call that setter as a plain statement, and an exception there would probably crash the screen over a typing slip. Take ".": at present it is stored and sent as "."; afterwards it is still stored as ".", but the call ends with onText and no request.

I deliberately leave null, empty and blank amounts out of that check. They may stand for a booking where no amount is given yet, and refusing them would be a new rule rather than a repair. The check therefore returns false for them and the request goes out as it does now. One visible difference for callers is timing: the refusal reaches the listener before bookPunchCost returns, not after a network round trip. That is probably harmless for listeners that just show the text, but a screen that opens a progress view after the call should be checked.

I add no field for the message or the pattern. The parameters come from the inherited buildParamsMap(), and the names of the fields suggest that it probably collects them from the object itself, so an additional member, even a constant, could end up in the request. Keeping both strings inside the methods avoids the question. The class comment has to mention the stored form and the local refusal, because its present wording says only that the setters store the amount and that bookPunchCost sends the map.

A test should pin the amount that reaches bookPunchConfirm for "12.", ".5", "007", " 12 " and "12.50", expecting "12", "0.5", "7", "12" and "12.50". It should show that "1,200", the empty string and null still go out unchanged. Finally, "." and "-" should produce exactly one onText call with "Invalid amount", no onValue call and no call to the service. A useful last case is setting "." and then "12" on the same instance, since the check reads the current field and the second booking must go through.

@@ -1,8 +1,10 @@
 /*
  * Requests a new punch confirmation number for the current user. The token and user id are read
- * once at construction, and the setters store the node, org, amount and confirmation id.
+ * once at construction, and the setters store the node, org, amount and confirmation id. A plain
+ * decimal amount is stored in its finished form, so "12." is held and sent as "12".
  * bookPunchCost sends the map from the inherited buildParamsMap to bookPunchConfirm. A status of 0
  * passes the response data to onValue, while any other status or a network error goes to onText.
+ * An amount that has text but no digit is not sent, and goes to onText as well.
  */
 package com.melvitra.kcwc.punch.mvp;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 public class PunchCostParamBuilder extends BaseModel {
     private String token, user_id;
@@ -36,7 +40,8 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        // The text may come straight from an input field, so it can be half typed.
+        this.amount = completeAmount(amount);
     }
 
     public void setConfirmId(String confirmId) {
@@ -53,7 +58,15 @@
     }
 
 
+    /**
+     * Sends the stored values. An amount without any digit is refused here: the listener gets
+     * onText before this method returns, and no request is made.
+     */
     public void bookPunchCost(final ResultListener listener) {
+        if (isAmountWithoutDigits()) {
+            listener.onText("Invalid amount");
+            return;
+        }
         Observable<ResponseMessage<Object>> observable =
                 ServiceFactory.getApiService()
                         .bookPunchConfirm(buildParamsMap());
@@ -92,4 +105,36 @@
         });
     }
 
+    /**
+     * Brings a plain decimal such as "12.", ".5" or "007" into its finished form and keeps the
+     * decimals that were typed. Any other text is returned unchanged.
+     */
+    private static String completeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        // Exponents are left out on purpose, as toPlainString would write out all their zeros.
+        if (text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return amount;
+    }
+
+    /**
+     * True for text such as "." or "-". A missing or blank amount does not count, and is still
+     * sent as it is.
+     */
+    private boolean isAmountWithoutDigits() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        for (char c : amount.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
